The only help for indexing a format2 file select reads the value from a Record straight away. Code that needs the indexed string itself, to request it beforehand or to look it up its own way, has to repeat the rewriting by hand, and a small difference means the value is not found. The file selects can also only be reached by array position, which says nothing about what is read. I want the indexed string available without a Record, for one select or a whole list, and each file select available by name. Existing arrays and lookups must give what they give today.

The strings here do two jobs: they are what a caller requests, and they are the keys it uses afterwards to read from a Record. The header comment says so, and it makes the exact spelling of an indexed select important. Yet selectFormat2Field performs the rewriting inside the argument of r.getSelectData, so the string it builds never leaves the method. A caller gets the value or nothing; it cannot get the key.

That gap has a visible cost in the program. The thumbnail and octree modules take FILE_SELECTS[2] and start the same replace of format2 by hand to obtain the file size select, while a line or so away they use selectFormat2Field for the modified value. The rewriting rule therefore lives in several places, and only one of them carries the explanation of how it works.

The second awkwardness is the way a single select is reached. FILE_SELECTS is one array literal of six strings, and EXPENSIVE_FILE_SELECTS is another of two. Someone who wants the modified date has to write FILE_SELECTS[5] and count entries to check it. Nothing in the name tells a reader whether position 4 is the file id or the store. Since the string also has to match between request and lookup, a wrong position is an easy slip that compiles without complaint.

For the key, I split the existing method at the point where it stops being about strings and starts being about the Record. A new indexFormat2Select takes the select, the format id and the file id and returns the rewritten string. selectFormat2Field keeps its signature and passes that result to getSelectData. The rule then exists once in this interface, and a caller can take the key it requests from the same code as the key selectFormat2Field uses for reading. The precondition comment and its assert now belong to the new method, which is where the rewriting they describe takes place.

With format2.file.size, format id 3 and file id 7, the present method first forms format2[3].file.size, then format2[3].file[7].size, and hands that to the Record. Under the new code indexFormat2Select returns format2[3].file[7].size directly, and selectFormat2Field looks up that same key. For format2.file.locationfile the result is format2[3].file[7].locationfile: the closing word also ends in file, but no dot follows it, so the second replacement leaves it alone.

I considered rebuilding the string from a fixed start and the remainder of the select instead of chaining two replacements. It would be a little stricter, but it would change what happens to a string outside the precondition when assertions are disabled, because today such a string is still rewritten wherever a part matches. Nothing in this need calls for that difference, so I carry the two replacements over exactly as they are. One existing limit comes with them: a format id that itself contained file. would be touched by the second replacement. Format ids probably never look like that, and the file id is safe because it goes in last.

Some code wants more than one select for the same file; the structure expansion, for instance, works with both the location and the size. For that I add indexFormat2Selects, which takes an array and returns a new one of the same length and order. The obvious argument is FILE_SELECTS, and that raises a question, because its first two entries begin with format.file and fall outside the precondition. Sending them through the single method would trip the assert when assertions are on, and would give format.file[7].name when they are off.

So the list version leaves any entry that does not begin with format2.file as it is. I prefer that to dropping such entries, because positions then still match: the result for FILE_SELECTS with ids 3 and 7 has format.file.name at position 1 and format2[3].file[7].modified at position 5. The input array must not be written to, since it is a shared public constant, hence the fresh array. An empty array simply gives an empty array.

For the names, I add one constant for each of the eight file selects and build both arrays from them. The constants have to be declared before the arrays, because a field initialiser in an interface cannot refer by simple name to a field declared further down. I keep the difference between format and format2 in the names, so that a reader can tell which ones accept an index. SELECT_FORMAT_2_FILE_NAME already exists with the value format[2].file.name, which is a different thing, so I write FORMAT2 without the second underscore and do not touch the older constant.

The arrays keep their contents and order, so every use by position still reads the same string. Two comments do need attention: the header speaks of one helper, and the comment on SELECT_FORMAT_2 names selectFormat2Field as the method that does the rewriting. Both should describe the new arrangement. Moving the modules over to the new methods is a separate step, and none of them has to change for this to work.

A test should pin the exact strings from indexFormat2Select for the size and locationfile selects, and check that selectFormat2Field asks the Record for the same key. It should run indexFormat2Selects over FILE_SELECTS, checking all six positions and that the source array is unchanged afterwards. Comparing both arrays with their literal contents would guard the order that positional callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Collects the select expression strings used to read object, relationship and file data, plus one
- * helper that rewrites a generic format2 file select into an indexed one. selectFormat2Field shows
+ * Collects the select expression strings used to read object, relationship and file data, plus
+ * helpers that rewrite generic format2 file selects into indexed ones. indexFormat2Select and
+ * indexFormat2Selects return the indexed strings, selectFormat2Field reads the value and shows
  * that the same strings serve as keys when reading values back from a Record, so a caller must
  * request exactly the string it later looks up. The constants are plain strings with no behaviour
  * of their own.
@@ -47,22 +48,52 @@
 	public static final String SELECT_FORMAT_2_FILE_NAME = "format[2].file.name";
 	
 	/**
-	 * Same bare prefix that selectFormat2Field rewrites with a format index.
+	 * Same bare prefix that indexFormat2Select rewrites with a format index.
 	 */
 	public static final String SELECT_FORMAT_2 = "format2";
 	/**
+	 * Single file selects, also listed in FILE_SELECTS and EXPENSIVE_FILE_SELECTS. Only the
+	 * FORMAT2 ones can be indexed with a format and a file.
+	 */
+	public static final String SELECT_FORMAT_FILE_FORMAT = "format.file.format";
+	public static final String SELECT_FORMAT_FILE_NAME = "format.file.name";
+	public static final String SELECT_FORMAT2_FILE_SIZE = "format2.file.size";
+	public static final String SELECT_FORMAT2_FILE_STORE = "format2.file.store";
+	public static final String SELECT_FORMAT2_FILE_ID = "format2.file.fileid";
+	public static final String SELECT_FORMAT2_FILE_MODIFIED = "format2.file.modified";
+	public static final String SELECT_FORMAT2_FILE_SYNCHRONIZED = "format2.file.synchronized";
+	public static final String SELECT_FORMAT2_FILE_LOCATION = "format2.file.locationfile";
+	/**
 	 * List of selects for Files inside Format2
 	 */
-	public static final String[] FILE_SELECTS = { "format.file.format", "format.file.name", "format2.file.size", "format2.file.store", "format2.file.fileid", "format2.file.modified"};
+	public static final String[] FILE_SELECTS = {
+		SELECT_FORMAT_FILE_FORMAT,
+		SELECT_FORMAT_FILE_NAME,
+		SELECT_FORMAT2_FILE_SIZE,
+		SELECT_FORMAT2_FILE_STORE,
+		SELECT_FORMAT2_FILE_ID,
+		SELECT_FORMAT2_FILE_MODIFIED
+	};
 	/**
 	 * Expensive read time selects for Files inside Format2
 	 */
-	public static final String[] EXPENSIVE_FILE_SELECTS = {"format2.file.synchronized", "format2.file.locationfile"};
+	public static final String[] EXPENSIVE_FILE_SELECTS = {
+		SELECT_FORMAT2_FILE_SYNCHRONIZED,
+		SELECT_FORMAT2_FILE_LOCATION
+	};
 	
 	/**
 	 * Helper method to provide easily format2 - Files attributes
 	 */
 	public static String selectFormat2Field(String selectable, String formatId, String fileId, Record r) {
+		return r.getSelectData(indexFormat2Select(selectable, formatId, fileId));
+	}
+	
+	/**
+	 * Rewrites a generic format2 file select into the one for a single file of a single format.
+	 * The result is the string to request and also the key selectFormat2Field looks up.
+	 */
+	public static String indexFormat2Select(String selectable, String formatId, String fileId) {
 		// Precondition: only selects beginning with format2.file may be passed. This holds for the
 		// format2 entries of FILE_SELECTS and EXPENSIVE_FILE_SELECTS but not for the two
 		// format.file entries. The assert is checked only when assertions are enabled; otherwise
@@ -71,7 +102,23 @@
 		// Both replacements act on every occurrence. For example, format2.file.size with formatId
 		// 3 and fileId 7 first becomes format2[3].file.size and then format2[3].file[7].size. That
 		// indexed string is the key looked up in the Record.
-		return r.getSelectData(selectable.replace("format2", "format2[" + formatId +"]").replace("file.", "file[" + fileId + "]."));
+		return selectable.replace("format2", "format2[" + formatId +"]").replace("file.", "file[" + fileId + "].");
+	}
+	
+	/**
+	 * Indexes a list of file selects, such as FILE_SELECTS, for a single file of a single format.
+	 * The result is a new array with the same length and order as the one passed in.
+	 */
+	public static String[] indexFormat2Selects(String[] selectables, String formatId, String fileId) {
+		String[] indexed = new String[selectables.length];
+		for (int i = 0; i < selectables.length; i++) {
+			// The format.file selects cannot be indexed. They are kept as is, so that positions
+			// in the result match those in the list passed in.
+			indexed[i] = selectables[i].startsWith("format2.file")
+					? indexFormat2Select(selectables[i], formatId, fileId)
+					: selectables[i];
+		}
+		return indexed;
 	}
 	
 	public static final String SELECT_CONTENT_ID = "contentId";
